A location's free, in-stock and on-order quantities come back as 0 whenever the stock response leaves the figure out or sends null. Code that reads them cannot tell "this location really has none" from "the server did not say". A location list can therefore show a confident zero for a figure nobody supplied. A real zero reported by the server must stay distinguishable from a missing one.

The existing quantity getters should keep returning what they return today, so current callers still work. Callers also need a way to ask whether each of those three quantities was actually delivered.

The nested StockLocation class is a plain Gson target. Every field is a primitive, a String or the nested PriceBands, filled by its serialized name. Only five members can be read back: the location code, the location name, and the free, in-stock and on-order quantities. The three quantities are declared as primitive double.

The class comment says outright that absent numbers stay 0. The getter comment on getSlQtyFree admits the consequence: it returns 0 both for a real zero and for a location whose JSON lacked "slQtyFree", and the in-stock and on-order getters behave the same way. This is the weakness I am fixing. The model throws away the one piece of information a caller would need to avoid presenting a guess as a fact.

The cause is the primitive type. When Gson sees no key for a primitive field, it leaves the field at its default of 0.0. When it sees an explicit null, its reflective adapter skips the assignment for primitives, so the field is again 0.0. Once parsing ends, nothing in the object records whether a number was ever present.

Take two JSON objects, {"slLocationCode":"A1","slQtyFree":0} and {"slLocationCode":"A1"}. Today both give getSlQtyFree() == 0.0, and nothing else in the class separates them. A screen listing locations would show "0 free" for both.

My fix is to hold these three quantities as boxed Double. For a boxed field, Gson leaves an absent key as null and assigns an explicit JSON null as null. A delivered number, including 0, becomes a non-null Double. The missing-versus-zero distinction then survives parsing with no custom type adapter and no change to the @SerializedName names the server relies on.

The getters keep their primitive double return type. They unbox through a small private helper that turns null into 0. Every existing caller therefore gets exactly the value it gets today, for every input. Alongside each getter I add a boolean presence check that reports whether the field is non-null. A caller that cares can ask first; a caller that does not can ignore it.

I considered changing the getters to return Double, or an optional type, and rejected both. Either would change public signatures that the location screens probably use. Any arithmetic or comparison a caller does on the result would then risk a NullPointerException on unboxing. That would swap one quiet bug for a loud one and break compatibility for no gain.

I also considered a sentinel, such as returning -1 or NaN for a missing figure, and rejected it. Free quantity can legitimately be negative when more is allocated than is in stock, so -1 is a real value. NaN flows silently through sums and formatting and produces output that is worse than 0. A separate presence flag is the only option that keeps existing results intact while giving callers a reliable signal.

I limit the change to the three quantities that have getters. The other numeric fields, such as slQtyAllocated, slQtyMin or slReorderQty, are private and never read, so changing their types would have no observable effect. Converting them would be churn rather than a fix. If getters for them are added later, they can follow the same pattern.

Several comments become false and need mending. The file header says only five values can be read back; it should now also mention that the three quantities can be asked whether they were delivered. The StockLocation javadoc says absent numbers stay 0; it needs an exception for these three boxed fields, which stay null. The comment on getSlQtyFree must now say it returns 0 for a missing or null value and point to the presence check. The field comment on slQtyFree, which says quantities are stored exactly as delivered, should add that an undelivered one stays null.

There are a few edge cases. An explicit "slQtyOnOrder": null used to leave 0.0 and still reads 0.0 from the getter, but the presence check now returns false, which is the honest answer. A numeric string such as "5" is read by Gson's Double adapter much as it was read for the primitive, so it still arrives as 5.0 and now counts as present. A present value like "slQtyInStock": 12.5 gives 12.5 from the getter before and after, and the presence check reports true.

Callers stay as they are. Locations are collected into lists, filtered by a search listener, and shown by the activity, probably using the code and name fields. None of that depends on the field types, and every getter still returns double. The model is probably only ever deserialized. If Gson were ever used to write it back, an absent quantity would now be omitted rather than written as 0, which mirrors what came in. I still need to check that nothing serializes these objects.

A test should parse a small JSON array through Gson with a few cases. One location carries "slQtyFree": 0 and omits the other two quantities. Another carries "slQtyInStock": null. A third carries all three with non-zero values. The test should assert that every getter returns the same number the old class would have returned, namely 0.0 for the absent and null cases and the delivered values otherwise. It should also assert that each presence check is true exactly where a number was sent, and in particular true for the delivered zero and false for the explicit null.

@@ -3,7 +3,8 @@
  * StockLocation holds a stock code, a location code and name, ledger account numbers, quantity
  * counters, reorder and warranty settings, cost and reorder prices with their currency, and a
  * nested PriceBands object for sales prices. Gson fills every field by its serialized name. Only
- * the location code, the name and the free, in-stock and on-order quantities can be read back.
+ * the location code, the name and the free, in-stock and on-order quantities can be read back, and
+ * each of those three quantities can also be asked whether the response actually carried it.
  */
 package stock.model;
 
@@ -26,7 +27,9 @@
 
     /**
      * Gson creates this through its implicit no-argument constructor; numbers absent from the JSON
-     * stay 0, booleans false and strings null.
+     * stay 0, booleans false and strings null. The free, in-stock and on-order quantities are the
+     * exception: they are held boxed, so an absent or null value stays null and can be told apart
+     * from a delivered 0.
      */
     public static class StockLocation {
 
@@ -72,20 +75,27 @@
         private double slQtyAllocated;
         /**
          * Each quantity is stored exactly as delivered; none is derived from the others in this
-         * class.
+         * class. The free quantity is boxed so that a response which omits it, or sends null, leaves
+         * it null rather than a zero that looks real.
          */
         @SerializedName("slQtyFree")
-        private double slQtyFree;
+        private Double slQtyFree;
         @SerializedName("slQtyFreeze")
         private double slQtyFreeze;
+        /**
+         * Boxed for the same reason as slQtyFree: null means the response did not carry it.
+         */
         @SerializedName("slQtyInStock")
-        private double slQtyInStock;
+        private Double slQtyInStock;
         @SerializedName("slQtyMax")
         private double slQtyMax;
         @SerializedName("slQtyMin")
         private double slQtyMin;
+        /**
+         * Boxed for the same reason as slQtyFree: null means the response did not carry it.
+         */
         @SerializedName("slQtyOnOrder")
-        private double slQtyOnOrder;
+        private Double slQtyOnOrder;
         @SerializedName("slQtyPicked")
         private double slQtyPicked;
         @SerializedName("slQtyPosted")
@@ -146,19 +156,56 @@
         }
 
         /**
-         * Returns 0 both for a real zero and for a location whose JSON lacked "slQtyFree"; the
+         * Returns the free quantity, or 0 when the JSON lacked "slQtyFree" or held null there. Call
+         * {@link #hasSlQtyFree()} first where a missing figure must not be shown as a real zero; the
          * same applies to the in-stock and on-order getters below.
          */
         public double getSlQtyFree() {
-            return slQtyFree;
-        }
-
+            return valueOrZero(slQtyFree);
+        }
+
+        /**
+         * Returns true only when the response carried a number under "slQtyFree", including 0.
+         */
+        public boolean hasSlQtyFree() {
+            return slQtyFree != null;
+        }
+
+        /**
+         * Returns the in-stock quantity, or 0 when the JSON lacked "slQtyInStock" or held null
+         * there.
+         */
         public double getSlQtyInStock() {
-            return slQtyInStock;
-        }
-
+            return valueOrZero(slQtyInStock);
+        }
+
+        /**
+         * Returns true only when the response carried a number under "slQtyInStock", including 0.
+         */
+        public boolean hasSlQtyInStock() {
+            return slQtyInStock != null;
+        }
+
+        /**
+         * Returns the on-order quantity, or 0 when the JSON lacked "slQtyOnOrder" or held null
+         * there.
+         */
         public double getSlQtyOnOrder() {
-            return slQtyOnOrder;
+            return valueOrZero(slQtyOnOrder);
+        }
+
+        /**
+         * Returns true only when the response carried a number under "slQtyOnOrder", including 0.
+         */
+        public boolean hasSlQtyOnOrder() {
+            return slQtyOnOrder != null;
+        }
+
+        /**
+         * Unboxes a parsed quantity, reading an absent value as 0 just as a primitive field would.
+         */
+        private static double valueOrZero(final Double value) {
+            return value == null ? 0 : value;
         }
     }
 }
